Chat titles are sent to the server exactly as typed. A rename to only spaces, line breaks or invisible characters leaves a chat with no readable name, and pasted text puts line breaks into a title. The model also takes the new title when the server's answer carries no status, although the caller then gets null. Titles should go out as one trimmed line, a rename without visible text should return null with no request and leave the model alone, and a missing status should not change it. Chat creation must still work for a blank bot name. Refreshing an untitled chat should not rewrite its empty title.

setChatTitle passes its title argument straight into SetChatTitleMutation and, once the operation succeeds, writes the same string to chatModel.titleState. Nothing between the caller and the server looks at the text. A title of three spaces is therefore sent, and if the server takes it, the shared model holds three spaces, so every screen that shows this chat has an empty-looking name. createChat has the same gap, because it uses botName as the title without checking it.

The second weakness is in how a successful operation is read. The onSuccess block writes the title before anything looks at the status, and the fold afterwards returns it?.chatSetTitle?.status. If that chain yields null, the caller receives null, which is also what it gets on failure, yet the model already shows the new name. The KDoc says the title is written only after the server accepts it, and a response without a status is no sign of acceptance. The return value and the model should agree in that case.

The third gap is smaller and sits in getOrUpdateChatModel. It compares titleState.value with chatGQL.title, but stores chatGQL.title ?: "". For an untitled chat the stored value is an empty string and the incoming value is null, so the two always differ and the empty string is assigned again on every refresh. Whether observers notice depends on the state holder, but the assignment contradicts the KDoc, which promises a write only when the value differs. Converting null to an empty string before the comparison removes the mismatch.

I want a single cleaning rule for both places that send a title. It splits the text into lines, trims each one, drops lines that contain nothing visible and joins the rest with one space. I prefer this to a plain trim() because trim() leaves line breaks in the middle of pasted text. I also avoid collapsing every run of whitespace, since two spaces inside a line may be deliberate. Working on lines changes only what does not belong in a one-line title.

A plain isNotBlank() check is not enough to decide what counts as visible. A zero-width space, U+200B, is not whitespace to Kotlin, so a title made only of that character would pass as text. I therefore treat a character as visible when it is not whitespace, not an ISO control character and not in the Unicode format category. The test only decides whether a line is kept. It never strips single characters, because the zero-width joiner is in the format category too and holds many emoji together.

Two inputs show the difference. For "  Trip\n\n plans ", setChatTitle today sends that exact string and stores it, including the line breaks and outer spaces. With the new rule the lines become "Trip", an empty line and "plans", the empty one is dropped, and "Trip plans" is both sent and stored. For a title of three spaces, today's code sends the spaces and stores them on success. The new code gets an empty string from the cleaning, logs a warning and returns null before any operation runs, so titleState keeps its value.

Returning null for a rename without visible text fits the existing contract, since null already means that no status is available, and callers have to deal with it. Throwing an exception would break the habit of these helpers, which report failure through the return value. The alternative of sending an empty string could erase a good name by accident. The cost is that a caller cannot tell a refused title from a failed request by the result alone, and the separate warning text at least distinguishes them in the log.

createChat needs a different answer to the same input. Its title is the name of a bot, probably not something the user has just typed, and refusing to create a chat because that name is blank would take away something that works today. So it cleans the name and sends the result even when it is empty. A blank bot name then gives an untitled chat, which the refresh code already represents with an empty string. An ordinary name such as "Helper" passes through the cleaning unchanged, and the failure message keeps using botName as it was passed.

For the status, I read the response with getOrElse and a safe-call chain, and write the title only after the status turns out to be non-null. I do not try to separate good status values from bad ones. Today the title is written whatever the status says, and the caller receives that status to judge for itself. Which Status2 values mean a rejection still has to be checked, so I keep that behaviour and word the KDoc to say that a status must be present, without claiming more.

The model must receive the cleaned title and not the raw argument. If the server got "Trip plans" while the model kept the raw text, the next refresh would probably bring back the cleaned form and the visible name would change for no apparent reason. Sending and storing the same value avoids that. I leave titles that arrive from the server uncleaned in getOrUpdateChatModel, because the server is the authority there, and a newly built model probably takes its title unmodified as well.

The signatures and return types of setChatTitle and createChat stay as they are, so nothing has to change for their callers to compile. ChatTitleUpdateCallback is constructed with this repository and a ChatModel, and it should be checked whether it also writes titles, but the new rule does not depend on that. The cleaning functions can be private in the companion object, since they need no state from the repository.

Tests should pin down that a title of spaces, of line breaks or of a lone U+200B runs no operation, returns null and leaves titleState alone. Another case should check that the multi-line example reaches both the mutation and the model as "Trip plans", and that an emoji built with a joiner survives intact. A response without a status should leave the old title in place. For createChat, a blank bot name should still issue the mutation. Finally, refreshing a model whose title is empty with a null title should cause no assignment.

@@ -4,6 +4,9 @@
  * which refreshes a cached model's observable state in place or builds and stores a new one.
  * Callers holding a model therefore see later changes. The mutation helpers return null or false
  * on failure instead of throwing.
+ *
+ * Titles are reduced to one trimmed line before they are sent. A rename without any visible text is
+ * refused without a request.
  */
 package com.oblelia.data.model.chat
 
@@ -63,9 +66,13 @@
     /**
      * On success the new chat goes through getOrUpdateChatModel, so the returned model is the one
      * stored in chatModels.
+     *
+     * The cleaned bot name becomes the title. A blank name does not prevent the chat from being
+     * created, it is sent as an empty title.
      */
     suspend fun createChat(botId: Long, botName: String): ChatModel? {
-        val response = TypeWrappers.executeOperation(graphQLUtil, CreateChatWithTitleMutation(title = botName, botId = botId), TAG)
+        val title = cleanTitle(botName)
+        val response = TypeWrappers.executeOperation(graphQLUtil, CreateChatWithTitleMutation(title = title, botId = botId), TAG)
             .getOrElse {
                 AppLogger.logWarning(TAG, "Error creating chat with title: $botName")
                 return null }
@@ -81,7 +88,8 @@
     /**
      * The bot is always replaced. Each state value is written only when it differs, so observers
      * are not notified for unchanged fields. isLocalState holds the context-optimization flag, and
-     * unreadCountState holds the point threshold.
+     * unreadCountState holds the point threshold. Titles from the server are not cleaned, but a
+     * missing title counts as an empty one.
      */
     fun getOrUpdateChatModel(chatGQL: ChatInfo): ChatModel {
         val map = chatModels
@@ -96,9 +104,11 @@
             val updatedLastMessageTime = Date(chatGQL.lastInteractionTime/1000)
             if(existingChat.lastInteractionTimeState.value != updatedLastMessageTime)
                 existingChat.lastInteractionTimeState.value = updatedLastMessageTime
-            if(existingChat.titleState.value != chatGQL.title)
-                // A null title is stored as an empty string.
-                existingChat.titleState.value = chatGQL.title ?: ""
+            // A null title is stored as an empty string, so it has to be compared as one too.
+            // Otherwise an untitled chat would be written again on every refresh.
+            val updatedTitle = chatGQL.title ?: ""
+            if(existingChat.titleState.value != updatedTitle)
+                existingChat.titleState.value = updatedTitle
             if(existingChat.isLocalState.value != chatGQL.isContextOptimizationOn)
                 existingChat.isLocalState.value = chatGQL.isContextOptimizationOn
             if(existingChat.unreadCountState.value != chatGQL.pointPriceThresholdPerMessage)
@@ -117,23 +127,49 @@
     }
 
     /**
-     * The title is written to the model only after the server accepts it. The return value is the
-     * mutation's status, or null on failure or when the status is absent.
+     * The cleaned title is sent, and the same text is written to the model once the server has
+     * answered with a status. The return value is that status.
+     *
+     * Null means that the title has no visible text, that the operation failed or that the status
+     * is absent. The model keeps its old title in all three cases, and in the first one no request
+     * is made.
      */
     suspend fun setChatTitle(chatModel: ChatModel, title: String): Status2? {
-        return TypeWrappers.executeOperation(graphQLUtil, SetChatTitleMutation(title, chatModel.chatId), TAG)
-            .onSuccess {
-                chatModel.titleState.value = title
+        val cleanedTitle = cleanTitle(title)
+        if (cleanedTitle.isEmpty()) {
+            AppLogger.logWarning(TAG, "Ignoring title without visible text")
+            return null
+        }
+        val status = TypeWrappers.executeOperation(graphQLUtil, SetChatTitleMutation(cleanedTitle, chatModel.chatId), TAG)
+            .getOrElse {
+                AppLogger.logWarning(TAG, "Error setting title")
+                return null
             }
-            .onFailure { AppLogger.logWarning(TAG, "Error setting title") }
-            .fold(onSuccess = {
-                return it?.chatSetTitle?.status
-            }, onFailure = {
-                return null
-            })
+            ?.chatSetTitle
+            ?.status
+        if (status == null) {
+            AppLogger.logWarning(TAG, "Title response has no status")
+            return null
+        }
+        chatModel.titleState.value = cleanedTitle
+        return status
     }
 
     companion object {
         private const val TAG = "ChatModelRepository"
+
+        /**
+         * Joins the trimmed lines of a title with single spaces and skips lines without visible
+         * text. The result is empty when no line has any. Spacing inside a line is kept.
+         */
+        private fun cleanTitle(title: String): String =
+            title.lineSequence()
+                .map { it.trim() }
+                .filter { line -> line.any { isVisible(it) } }
+                .joinToString(" ")
+
+        /** Format characters such as the zero-width space are not whitespace, but show nothing. */
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
     }
 }
